The card picker screen does not tell the screen that launched it which card the user picked. When the card flow finishes, the picker hands on only the result code and whatever data the card flow returned, so a launcher that wants to show or store the choice has to find it out some other way.

Let a launcher ask, through its launch intent, for the picked card's reference to come back with the result. This must still work if the picker is recreated while the card flow is open. Launchers that do not ask must get exactly today's result.

This screen exists so that the user can choose a card, yet the choice only travels forward. openCardFlow reads the reference from mDataBinding.cardPicker.selectedCard into the local cardReference and uses it while building the request for the next screen. Once that function returns, the activity itself holds no record of which card it sent.

The way back shows the gap. In onActivityResult, the REQUEST_CODE_CARD_FLOW branch drops RESULT_CANCELED and otherwise calls matrixResult(resultCode, data) with the intent exactly as it came in. matrixResult is inherited, and I infer that it sets the result for the launcher and probably finishes this activity. If so, the launcher learns the card only when the card flow happens to put it into its own data, and nothing in this branch ensures that.

Take a user who picks a card whose reference is "card-7", after which the card flow finishes with RESULT_OK and no data. Today matrixResult receives RESULT_OK and null, and "card-7" is lost. With the new lines and a launcher that asked for the card, matrixResult receives RESULT_OK and an intent whose EXTRA_PICKED_CARD_REFERENCE is "card-7". If the card flow does return data with extras of its own, those extras stay in place and the reference is added next to them.

The obvious short solution is to read selectedCard again inside onActivityResult. I don't trust that. The system may destroy this activity while the card flow is on top and recreate it just before the result is delivered. The picker in the new instance starts without cards until they are loaded again, so selectedCard is probably null at that moment. Even without recreation, the picker is a live view, whereas the result belongs to the card that was actually sent. The right moment to record the reference is therefore in openCardFlow, directly after it is read.

So I keep the value in a field, pickedCardReference, and carry it through recreation. A new onSaveInstanceState writes it to the bundle, and onCreate, which already exists here and only calls super, reads it back. Android delivers activity results after onCreate, so the field is filled before onActivityResult needs it. On a first launch the bundle is null, and bundle?.getString leaves the field null, which is also its initial value.

I considered adding the reference to every result without asking. That is less code, but it changes what existing launchers receive: where the card flow returns no data, they would suddenly get an intent instead of null, and a launcher may well branch on that. Making it a request avoids the question. The launcher sets the boolean extra EXTRA_RETURN_PICKED_CARD, which defaults to false, and without it withPickedCard returns the very same data reference it was given.

The request flag itself needs no saved state. It is read from the launch intent, and the system keeps that intent when it recreates the activity. A lazy property fits, because cardId just above it already reads its extra that way. Both new extra names are public constants in the companion, since launchers have to use them, while the saved-state key stays private. The header comment says that intent extra keys are not literals, which would no longer hold for these two, so I reword that sentence to cover only the other keys.

The empty reference needs a decision. openCardFlow turns a missing selection into an empty string through orEmpty(), so pickedCardReference can be "" after the flow has opened. Returning an extra with an empty value would make the launcher tell "no card" apart from a real reference by itself. I prefer to leave the extra out, so withPickedCard treats null and empty alike and hands data back untouched. With a request set, an empty reference and null data, matrixResult still receives null, as it does now.

When there is something to add, I build a copy with Intent(data) rather than calling putExtra on the incoming intent. The received object also goes to super.onActivityResult before this branch runs, and I would rather not alter an object that the base class may have kept. When data is null, a fresh Intent() holds the single extra. The copy carries over the action, the data URI and the flags as well as the extras, so the launcher loses nothing that the card flow returned.

Cancelled results keep their present handling, because the RESULT_CANCELED check stays in front of the call. After a cancel the field still holds the old reference, but that is harmless: the next call to openCardFlow overwrites it before another result can arrive. If the user first opens the flow with "card-7", backs out and then opens it with "card-9", the result reports "card-9". Clearing the field on cancel would add a line without changing any outcome.

A test should pin down the request first. With EXTRA_RETURN_PICKED_CARD absent, the intent passed on must be the same instance as the one received, and null must stay null. With the extra set to true, one case should cover null data and another should cover data that already has an extra, checking that both the old extra and the reference are present afterwards. A third case should open the flow with no selected card and expect no EXTRA_PICKED_CARD_REFERENCE.

The recreation case is the one most easily broken later. A test should open the flow, recreate the activity from its saved state, deliver RESULT_OK and expect the reference that was sent before the recreation. It is also worth checking in matrixResult that the intent really reaches the launcher unchanged, because I only infer that from the name and the arguments. If it copies only selected extras, the new one has to be among them for the launcher to see it.

@@ -3,9 +3,10 @@
  * next screen for a result with that choice. setupViews sets the texts, disables the button and
  * asks the view model to load cards for the card id taken from the launch intent; onDataLoaded
  * then fills the picker. Selecting a card enables the button only for unblocked cards, and both
- * the button and a click on an unblocked card go through openCardFlow. Intent extra keys are not
- * literals: the companion's decoders rebuild them at run time, calling helper methods found by
- * reflection and cached in ReflectionCache.
+ * the button and a click on an unblocked card go through openCardFlow. A launcher that sets
+ * EXTRA_RETURN_PICKED_CARD also gets the picked card's reference back with the result. All other
+ * intent extra keys are not literals: the companion's decoders rebuild them at run time, calling
+ * helper methods found by reflection and cached in ReflectionCache.
  */
 package app
 
@@ -32,6 +33,20 @@
     launchIntent.getStringExtra((key[0] as String).intern()) ?: ""
   }
 
+  /**
+   * True when the launching screen asked for the picked card to come back with the result.
+   */
+  private val returnPickedCard: Boolean by lazy {
+    intent.getBooleanExtra(EXTRA_RETURN_PICKED_CARD, false)
+  }
+
+  /**
+   * Reference of the card that the card flow was last opened with, empty if no card was selected
+   * then, null if the flow has not been opened yet. It is kept in the saved state because the
+   * picker may have no selection when the result arrives after a recreation.
+   */
+  private var pickedCardReference: String? = null
+
   override val layoutId: Int
     get() = R.layout.activity_pick_card
 
@@ -89,9 +104,9 @@
     when (requestCode) {
       REQUEST_CODE_CARD_FLOW -> {
         // Cancelled results are dropped; any other result code from the card flow is passed with
-        // its data to matrixResult.
+        // its data to matrixResult, including the picked card if the launcher asked for it.
         if (resultCode != Activity.RESULT_CANCELED)
-          matrixResult(resultCode, data)
+          matrixResult(resultCode, withPickedCard(data))
       }
     }
   }
@@ -107,6 +122,8 @@
     decodeBlocks(intArrayOf(), 21, flagKey)
     val extraFlag = launchIntent.getBooleanExtra((flagKey[0] as String).intern(), false)
     val cardReference = mDataBinding.cardPicker.selectedCard?.cardReference().orEmpty()
+    // Remembered now, so that the result reports the card that was actually sent.
+    pickedCardReference = cardReference
     val request = AppNavigator.from(this).nextScreen()
     val cardIdKey = arrayOfNulls<Any>(1)
     decodeBlocks(intArrayOf(), 23, cardIdKey)
@@ -120,6 +137,20 @@
       .startForResult(REQUEST_CODE_CARD_FLOW)
   }
 
+  /**
+   * Adds the picked card's reference to the data returned by the card flow. If the launcher did
+   * not ask for it, or no card was selected, data is returned as it is.
+   */
+  private fun withPickedCard(data: Intent?): Intent? {
+    val reference = pickedCardReference
+    if (!returnPickedCard || reference.isNullOrEmpty()) {
+      return data
+    }
+    // The card flow may finish without data; the reference then travels in an intent of its own.
+    val result = if (data != null) Intent(data) else Intent()
+    return result.putExtra(EXTRA_PICKED_CARD_REFERENCE, reference)
+  }
+
   private fun updateButton(enabled: Boolean) {
     mDataBinding.setButtonEnabled(enabled)
   }
@@ -142,9 +173,30 @@
 
   override fun onCreate(bundle: Bundle?) {
     super.onCreate(bundle)
+    // Activity results are delivered after onCreate, so the reference is back in time for them.
+    pickedCardReference = bundle?.getString(STATE_PICKED_CARD_REFERENCE)
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putString(STATE_PICKED_CARD_REFERENCE, pickedCardReference)
   }
 
   companion object {
+    /**
+     * Boolean extra for the launch intent, false if absent. When true, the result also carries
+     * EXTRA_PICKED_CARD_REFERENCE.
+     */
+    const val EXTRA_RETURN_PICKED_CARD = "app.extra.RETURN_PICKED_CARD"
+    /**
+     * String extra of the result: the reference of the card the user picked. It is left out when
+     * no card was selected.
+     */
+    const val EXTRA_PICKED_CARD_REFERENCE = "app.extra.PICKED_CARD_REFERENCE"
+    /**
+     * Key of pickedCardReference in the saved instance state.
+     */
+    private const val STATE_PICKED_CARD_REFERENCE = "app.state.PICKED_CARD_REFERENCE"
     /**
      * Matched in onActivityResult to recognise results of the screen started by openCardFlow.
      */
